A login tap gives no feedback while the request is in flight. The form stays fully usable, so a second tap, or a quick double tap, starts another login. Each answer then runs the full success path again: it saves to preferences, broadcasts and finishes once per answer. The answer also passes through a field that onResume overwrites, so a success can be reported as a failure if the user leaves and returns mid-request. While a login runs, the screen should show that it is busy and accept no new attempt. The user should be able to abandon the wait. Answers that no longer belong to the current attempt should be ignored.

Today the login button's click handler reads both fields into usernamestr and pwdstr and checks that neither is blank. It then calls requestSubmit, which starts a bare Thread. That thread assigns UserService.login's answer to the activity field user and sends message 0 to the handler. The handler reads user again, and if the name is not blank it stores the user in the application object, writes username, userHead and uid through the shared editor, commits, hides the keyboard, broadcasts "getuser" and finishes. Nothing marks a request as running, and nothing in the form changes while it waits.

That gap causes several real problems. The first is repeated submission. Two taps on the login button before the first answer arrives start two threads, and each sends its own message 0. Take the username "mama" with the password "123456", tapped twice. The handler runs twice, calls setUser twice, commits the preferences twice and sends the "getuser" broadcast twice. It also calls finish() twice. Any receiver of that broadcast probably reacts twice. On top of that, the second tap rewrites usernamestr, so the name that gets saved is whatever was in the field at the last tap, not necessarily the name the answer belongs to.

The second problem is the shared field itself. The worker writes user, and the handler reads it later on the main thread. In between, onResume can run and assign user=app.getCurrentUser(), which is typically null before a login succeeds. If the user switches away while the request is running and comes back before it finishes, the handler reads that null and shows the error panel even though the server accepted the login. The fix is for the answer to travel inside the message rather than through a field that other code also writes.

The third problem is that nothing tells the user a request is running, and there is no way to stop waiting short of leaving the screen. The answer may also arrive after the screen has been destroyed. Then the handler still touches views, calls getApplication, commits preferences and broadcasts on behalf of an activity that no longer exists.

I want a single "submitting" state that the rest of the screen respects. A boolean flag records whether a login is running. The click handler checks it first and leaves the switch with break before it reads the fields at all. That way a tap during a running request neither starts a second request nor overwrites usernamestr. I update the comment on usernamestr to say that it now stays fixed while its request runs.

For visible feedback and a way out, I use a ProgressDialog from the platform with the message "正在登录，请稍候...". It is cancelable with the back key but not by touching outside. Because the dialog is modal, it also keeps taps away from the register, forgot-password, title bar and third-party buttons while it is up. Separately, one method, setSubmitting, flips the flag and disables or enables the login button, both fields, the register button and the forgot-password panel. It also swaps the button text to "登录中..." and back to the text the layout gave it, which I read once in init, and it shows or dismisses the dialog. Keeping all of this in one place means the lock and unlock paths cannot drift apart.

To tell current answers from stale ones, I keep a request counter. requestSubmit increments it and captures the value in a final local. The worker then builds its message with what set to 0 as before, the number in arg1 and the Userinfo result in obj. The handler first compares arg1 with the current counter and also checks isFinishing(). If either test says the answer is stale, it drops the message before touching anything. Otherwise it takes user from msg.obj, unlocks the form and runs the same success or failure logic as before, with an unchanged condition.

I prefer a counter to a simpler "if (!submitting) ignore" check. That simpler check cannot tell an old answer from a new one. Suppose the user cancels the wait and immediately submits again. Both requests are then in flight, and the flag is true for both. With the counter, only the newest answer counts. Interrupting the thread would not help either, because UserService.login is probably a blocking network call that ignores interruption. So I let the abandoned thread finish and discard its result.

Cancelling the dialog increments the counter and calls setSubmitting(false). With the same "mama"/"123456" example, say the first request holds number 1 and the user presses back. The counter becomes 2 and the form unlocks. When the answer tagged 1 arrives, the handler ignores it: no setUser, no preferences written, no broadcast, and the screen stays open. The user sees this behaviour, and it is intended. Abandoning the wait means the attempt does not count, even if the server would have accepted it, so the user has to tap login again.

I add onDestroy, which increments the counter, clears the flag, removes any queued message 0 and dismisses the dialog if it is showing. This keeps a late answer from reaching a dead activity and keeps the dialog window from leaking past the activity. The isFinishing() check in the handler covers the window between finish() and onDestroy. For example, onResume may find a logged-in user and close the screen while a request is still pending.

On the success path, setSubmitting(false) runs before finish(), so the dialog is dismissed before the activity goes away. On the failure path, the form unlocks and the error panel appears exactly as it does now. I leave the error panel alone at submission time. It is still hidden only on success, as the comment in init says. The blank-field toasts keep their texts and still appear before any request starts. Those taps never enter the submitting state, because the check for blank fields comes before requestSubmit.

There is one edge case on the worker side. If UserService.login throws, the worker thread dies before sending a message. An uncaught exception on a plain thread probably takes the process down anyway, so the form would not remain stuck. I do not add exception handling, because that would change behaviour the task does not ask about. The new code needs imports for ProgressDialog and DialogInterface, and it calls only platform methods: setMessage, setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setEnabled, setText, getText, show, dismiss, isShowing, removeMessages and isFinishing.

The class name, its launch through setClass from other screens, the "getuser" broadcast and the preference keys all stay the same. The callers that start this screen need no changes.

A test should pin down several things. Two rapid taps produce exactly one UserService.login call and at most one "getuser" broadcast. While a request runs, the login button, both fields, the register button and the forgot-password panel are disabled and the dialog is showing. Cancelling the dialog unlocks the form, and a success arriving afterwards leaves the preferences and the application user untouched. A pause and resume during a successful request still ends in success rather than the error panel. A failed answer re-enables the form, restores the original button text and shows error_plan.

@@ -10,7 +10,9 @@
 package com.selbemex.babyapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 	private Userinfo user;
 	/**
 	 * Keep the last submitted values; the handler saves usernamestr on success, so it must be set
-	 * before requestSubmit starts the worker.
+	 * before requestSubmit starts the worker. Taps are ignored while a request runs, so the value
+	 * cannot change under a pending answer.
 	 */
 	private String usernamestr="",pwdstr="";
 	private SharedPreferences mySharedPreferences;
@@ -63,6 +66,18 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private ImageView qqBtn, sinaBtn, weixinBtn, qzoneBtn;
+	/**
+	 * True while a login request is running; further taps on the login button are ignored and
+	 * the form stays locked until the handler receives the answer or the wait is cancelled.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Number of the latest login request. The worker hands it back in arg1, and the handler drops
+	 * any answer whose number is no longer current (cancelled wait, closed screen).
+	 */
+	private int requestSeq=0;
+	private ProgressDialog progressDialog;
+	private CharSequence loginBtnText;
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that no longer exists.
+		requestSeq++;
+		submitting=false;
+		handler.removeMessages(0);
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +161,19 @@
 		// The error panel stays hidden until a login attempt fails, and is hidden again on
 		// success.
 		error_plan.setVisibility(View.GONE);
+		loginBtnText=login_btn.getText();
+		progressDialog=new ProgressDialog(context);
+		progressDialog.setMessage("正在登录，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back while waiting abandons the request: its answer is ignored and the form unlocks.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+				setSubmitting(false);
+			}
+		});
 		Log.d("LOGCAT", "open login init");
 	}
 	//点击按钮监听器
@@ -140,6 +182,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnlogin:
+				// A request is already running; the fields and usernamestr stay as they are.
+				if(submitting)
+				{
+					break;
+				}
 				usernamestr=username.getText().toString();
 				pwdstr=pwd.getText().toString();
 		        // A blank field shows a toast, and break leaves the switch without sending any
@@ -194,17 +241,41 @@
 	};
 	//登录网络请求
 	private void requestSubmit(final String userId,final String code) {
-		 // The network call runs off the main thread; its result is written to user, and message 0
-		 // tells the handler to read that field.
+		 // The network call runs off the main thread. Its result travels in message 0 itself,
+		 // tagged with the request number, so the handler never reads a field the worker writes.
+		 final int seq=++requestSeq;
+		 setSubmitting(true);
 		 new Thread() {
 	            @Override
 	            public void run() {
-	                user= UserService.login(userId,code);
+	                Userinfo result= UserService.login(userId,code);
 	                Message message = new Message();
-	                message.what = 0;	             
+	                message.what = 0;
+	                message.arg1 = seq;
+	                message.obj = result;
 	                handler.sendMessage(message);
 	            }
 	        }.start();
+	}
+	//登录请求进行中时锁定表单，结束后恢复
+	private void setSubmitting(boolean running){
+		submitting=running;
+		login_btn.setEnabled(!running);
+		login_btn.setText(running?"登录中...":loginBtnText);
+		username.setEnabled(!running);
+		pwd.setEnabled(!running);
+		reg_btn.setEnabled(!running);
+		forpwd_btn.setEnabled(!running);
+		if(progressDialog!=null)
+		{
+			if(running&&!progressDialog.isShowing())
+			{
+				progressDialog.show();
+			}else if(!running&&progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
 	}
 	//登录结果的返回后处理
 	private Handler handler= new Handler() {
@@ -212,6 +283,13 @@
 		public void handleMessage(Message msg) {		
             switch (msg.what) {
             case 0: 
+			   // An answer for an abandoned request, or one arriving while the screen is closing,
+			   // is dropped; the form already belongs to a newer attempt or to nobody.
+			   if(msg.arg1!=requestSeq||isFinishing()){
+				   break;
+			   }
+			   user=(Userinfo)msg.obj;
+			   setSubmitting(false);
 			   // Same test as onResume: a null result or a blank name counts as a failed login.
 			   if(user!=null?!Stringcommon.isblank(user.getName()):false){
 				   error_plan.setVisibility(View.GONE);
